The type-qualifier filter recognises a field as flexible only when the class that owns it is top-level. A field declared in a nested class is always turned away, and whoever sets up the filter has no say in it. Code that keeps its fields in nested classes therefore gets different treatment from the same code written at top level.

Let the creator of a filter ask for fields of nested classes to count as well. This must be opt-in: filters created as they are today must keep giving the same answers, and target kind, inversion and strict mode must not be affected.

The decision sits in one condition in isFlexibleType. By that point index holds the class resolved for the field, or null if there is none, and the method returns true only when index is not null and index.getOuterClass() is null. The second half is the top-level test. It is hard-wired, so a field whose class has an outer class can never pass, whatever the filter was created for.

The creator cannot influence this either. The constructor takes a TargetKind and the inverted flag, and neither takes part in that condition. The class is final, so a subclass cannot relax the rule. The only way out today is to repeat the field check outside the filter, which invites two slightly different ideas of what counts.

Simply dropping the getOuterClass() test would be the shortest route, but it would change the answer for every existing filter. The restriction looks deliberate, and some code probably relies on it. So the filter needs to carry the choice itself, with the narrow rule as the default. I add a final field, includeNestedFields, in the same style as targetKind and inverted, and the two-argument constructor passes false for it.

For the way to switch it on, I prefer a method over a public three-argument constructor. A call with two bare booleans side by side is easy to get the wrong way round, and the compiler would accept the swap without complaint. With withNestedFields() the call site says what it wants, and the wider constructor can stay private. The method returns a new filter with the same target kind and inverted flag, which fits an object whose fields are all final: a filter already handed to other code does not change its behaviour.

Take a field whose class has no outer class. The present condition is true, and the new one is true with or without the option. Now take a field of a class nested in another, so getOuterClass() gives a non-null value. The present condition is false. For a filter from the two-argument constructor, includeNestedFields is false, the outer-class test still decides, and the result is still false. For a filter obtained through withNestedFields() the condition becomes true and the method returns true.

The null check has to stay in front and the two alternatives need their own parentheses. Without them, && would bind tighter than ||, and a filter with the option on would throw a NullPointerException on a field for which no class was resolved at all. With the grouping I use, a null index fails at once in both modes and getOuterClass() is never called on it. The option therefore widens only which classes qualify, not what counts as a field. Depth of nesting makes no difference, since the outer class is not consulted once the option is on.

Strict mode compares targetKind with METHOD_RETURN_TYPE and nothing else, and the derived filter copies targetKind, so it gives the same answer there as the one it came from. Calling withNestedFields() on a filter that already has the option just yields another filter with identical settings, which is harmless. The comment at the top of the class should mention the choice, and isFlexibleType deserves a comment of its own, because its rule now depends on how the filter was made.

A test should pin down a field of a top-level class and a field of a nested class, each against a plain filter and one from withNestedFields(): true and false for the plain one, true for both with the option. It should also check that a value which is not a field stays false with the option on, that the derived filter keeps targetKind and inverted, including inverted set to true, and that the filter it was derived from still rejects the nested field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Type-qualifier filter fixed to one TargetKind and an inverted flag. It resolves a class type's
  * qualified name, detects array classes and fields of top-level classes, and reports strict mode
- * only for method return types.
+ * only for method return types. Fields of nested classes are detected only by a filter made with
+ * withNestedFields().
  */
 package unnamed;
 
@@ -9,10 +10,27 @@
    
    public final TargetKind targetKind;
    public final boolean inverted;
+   public final boolean includeNestedFields;
 
+   /**
+    * Creates a filter that treats only fields of top-level classes as flexible.
+    */
    public TypeTargetFilter(TargetKind targetKind, boolean inverted) {
+      this(targetKind, inverted, false);
+   }
+
+   private TypeTargetFilter(TargetKind targetKind, boolean inverted, boolean includeNestedFields) {
       this.targetKind = targetKind;
       this.inverted = inverted;
+      this.includeNestedFields = includeNestedFields;
+   }
+
+   /**
+    * Returns a filter with the same target kind and inverted flag that also treats fields of
+    * nested classes as flexible. This filter itself is left unchanged.
+    */
+   public final TypeTargetFilter withNestedFields() {
+      return new TypeTargetFilter(this.targetKind, this.inverted, true);
    }
 
    @Override
@@ -98,6 +116,11 @@
       return this.targetKind == TargetKind.METHOD_RETURN_TYPE;
    }
 
+   /**
+    * True for a field whose owner, or the scope of an owner that is a NodeFactory, is a
+    * ClassIndex. That class has to be top-level unless this filter includes nested fields. A
+    * value that is not a field is never flexible.
+    */
    @Override
    public final boolean isFlexibleType(ValueRef value) {
       value.getClass();
@@ -121,7 +144,7 @@
             }
          }
 
-         if(index != null && index.getOuterClass() == null) {
+         if(index != null && (this.includeNestedFields || index.getOuterClass() == null)) {
             return true;
          }
       }
